Adding an mDNS service type that is already registered leaves the earlier JmDNS instance running, with its listener attached and nothing able to stop it. Registering a type again should leave only the newest discoverer active and release the earlier one, so repeated registration does not leak resources or deliver events from a stale instance. A failure to close the earlier one should surface as IOException, with the new discoverer still started.

addServiceType creates a JmDNS, puts it in mdnsMap under the type string, seeds unitsMap with an empty list and attaches this object as listener. On a second call with the same type, the put overwrites the map entry and its return value, the earlier JmDNS, is thrown away. That instance is still open and still holds this object as a listener. removeServiceType only closes what it finds in mdnsMap, so it can never reach the earlier one again. This is easy to run into: PM5mDNSDiscoverer accepts a GenericMDNSDiscoverer in its constructor and adds its type to it, so two wrappers built over one shared discoverer register the same type twice.

Take "_foo._tcp.local." added twice and then removed. Today the first call stores instance A, the second replaces it with B, and the removal detaches and closes B only. A stays open, and its callbacks can probably still write a unit list for a type that is supposed to be gone. With the new code the second call gets A back from the put, detaches the listener from it, closes it, and then seeds the empty list and starts B. The later removal closes B and nothing is left over. For a type added once, the put returns null and the sequence is what it is now.

I considered making a repeated add do nothing, which would also avoid the leak. But a second add currently runs registrationLogic again, builds a fresh JmDNS and resets the list to empty, and a caller may rely on that as a restart, for example after the network topology changes. Replacing keeps that outcome. I also keep JmDNS.create() ahead of the replacement, so if creation throws, the earlier instance stays registered and working, as it does today.

The order inside the replacement matters. The list is seeded only after A is detached and closed, so what A reported before the switch is cleared. Until then a query can still return A's last list, which seems harmless. Closing can throw IOException, and by then B is already in the map, so seeding and attaching go in a finally block; otherwise a failed close would leave B registered but deaf. The exception still reaches the caller, who can now see it from a repeated add, and that call also takes as long as closing A takes. Detach-then-close is the same pair removeServiceType needs, so I move it into one private helper and leave the removal's own behaviour alone, including that its entries stay when close fails.

A test should add one type twice with two distinct JmDNS instances and check that the first has its listener removed and then is closed, that the second is listening and not closed, and that the query returns an empty list. A second case should make the first instance's close throw and check that the exception propagates while the second instance still gets its listener. Since JmDNS.create() is static, the test probably needs static mocking.

@@ -48,13 +48,20 @@
         // a network topology delegate.
         registrationLogic.run();
         JmDNS jmDNS = JmDNS.create();
-        // Adding a type that is already present replaces the map entry without closing the earlier
-        // JmDNS instance.
-        mdnsMap.put(mdnsType, jmDNS);
-        // The type is seeded with an empty list, so queries return empty rather than null until
-        // the first event.
-        unitsMap.put(mdnsType, Collections.emptyList());
-        jmDNS.addServiceListener(mdnsType, this);
+        // Adding a type that is already present replaces the earlier JmDNS instance. The earlier
+        // one is shut down here, as nothing can reach it once its map entry is overwritten.
+        JmDNS previous = mdnsMap.put(mdnsType, jmDNS);
+        try {
+            if (previous != null) {
+                shutDown(mdnsType, previous);
+            }
+        } finally {
+            // The new instance is started even if closing the earlier one fails.
+            // The type is seeded with an empty list, so queries return empty rather than null
+            // until the first event, and units from an earlier instance are dropped.
+            unitsMap.put(mdnsType, Collections.emptyList());
+            jmDNS.addServiceListener(mdnsType, this);
+        }
     }
 
     /**
@@ -66,14 +73,20 @@
     public void removeServiceType(String mdnsType) throws IOException {
         // Removing a type that was never added does nothing.
         if (mdnsMap.containsKey(mdnsType)) {
-            JmDNS jmDNS = mdnsMap.get(mdnsType);
-            // The listener is detached before closing, so no callback can restore the unit entry
-            // after it is removed.
-            jmDNS.removeServiceListener(mdnsType, this);
-            jmDNS.close();
+            shutDown(mdnsType, mdnsMap.get(mdnsType));
             mdnsMap.remove(mdnsType);
             unitsMap.remove(mdnsType);
         }
+    }
+
+    /**
+     * Detach this listener from a JmDNS instance and close the instance.
+     */
+    private void shutDown(String mdnsType, JmDNS jmDNS) throws IOException {
+        // The listener is detached before closing, so no callback from this instance can restore
+        // the unit entry after it is removed or reset.
+        jmDNS.removeServiceListener(mdnsType, this);
+        jmDNS.close();
     }
 
     /**
